Templates cannot be looked up by their ID. Asking the template dataset for a single record always fails with "Query by ID not implemented", even though every template is given a numeric ID when the directory is scanned. On top of that, the IDs depend on the order the file system happens to list the directory in, so the same number can name a different template after a reload. Please make lookup by ID work, and make the IDs stable for an unchanged set of template files, so that an ID stays meaningful between scans. Looking up an unknown ID should still fail with a DatasetException.

Today `queryById` is a stub that throws a `DatasetException` with the text "Query by ID not implemented" for any input. The rest of the class already hands out IDs, though. In `reload`, `templateId` starts at 0 and is incremented once for each accepted file, and each `Template` is added to the local list in that same order. After the synchronized block clears the field and refills it with `addAll`, the ID of every record equals its index in `templates`. So the data a lookup needs is already there. Only the method is missing.

The second gap is the one the existing comment in `reload` admits. IDs are positions in the `listFiles` result, that order is not guaranteed, and so after a reload the same ID may name a different file. A lookup by ID is only worth having if an ID keeps naming the same template while the directory stays the same. So both parts serve one goal: IDs that can be used as a key.

For the lookup, I use the position invariant instead of searching. Under the instance lock, an ID in range is the index into `templates`, and `templates.get((int) id)` returns the record. I keep the method `synchronized`, like `queryAll` and `getRecordCount`, so it reads either the old or the new set and never the list halfway through `clear`/`addAll`. A linear search comparing each record's ID would also work. But it relies on an accessor on `Template` that this class does not use anywhere, and it gains nothing while the invariant holds. I state the invariant in the field comment so that a later change to `reload` does not quietly break it.

For an ID outside the list (negative, or at or beyond `templates.size()`), I throw a `DatasetException` with "No template with ID %d" instead of returning null. Callers that reach this method today already get a `DatasetException` for every ID. Keeping the same exception type for the not-found case means they do not also have to start checking for null. The range check also matters because of the cast to `int`. A `long` beyond the list size must not reach `get`, where it would turn into an `IndexOutOfBoundsException`, or wrap around after the cast.

To make the IDs stable, I sort the filtered files by `getName()` before numbering them. I use an anonymous `Comparator<File>`, matching how the file already writes its `FileFilter`. I sort by name rather than by absolute path or modification time. All files come from one directory, so names are unique and give a total order. A file's name also does not change when it is rewritten, whereas its modification time does, and ordering by time would shuffle the IDs. `String.compareTo` is case-sensitive, which fits the case-sensitive match on `TEMPLATE_EXTENSION`. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Here is an example with a directory holding `b.xsl`, `a.xsl` and `c.XSL`. Today `c.XSL` is skipped because the extension check is case-sensitive. If the file system lists `b.xsl` before `a.xsl`, then `b.xsl` gets ID 0 and `a.xsl` gets ID 1, and `queryById(1, …)` throws "Query by ID not implemented". With the change, `c.XSL` is still skipped, `a.xsl` gets 0 and `b.xsl` gets 1 whatever the listing order, `queryById(1, …)` returns the `b.xsl` template, and `queryById(2, …)` throws "No template with ID 2".

Stable does not mean permanent. If `a0.xsl` is added later, every name after it moves up by one. The promise is only that an unchanged set of files gives the same IDs on every scan. The old comment claimed the opposite, so I replace it with a comment that says what now holds.

What callers see changes in three ways. `queryById` now returns records. The records in `queryAll` and the list passed to `notifyRecordsModified` come in name order instead of listing order. And IDs are tied to that order. The constructor still calls `reload` with `NoTransaction`. A missing directory still logs the warning and leaves the list empty, and then every lookup throws the not-found exception. Construction, as done in `Level1Implementation`, is unaffected. I also add one sentence about the lookup to the header comment.

A test should use a temporary template directory with a few `.xsl` files and pin down four things. `queryAll` returns them sorted by name, with IDs 0, 1, 2. `queryById` returns the matching record for each of those IDs. A negative ID and an ID equal to the record count both throw `DatasetException`. A second `reload` over an unchanged directory gives identical ID-to-name pairs. One more case: delete a file, reload, and check that looking up the old highest ID now fails.

@@ -3,7 +3,8 @@
  * for files ending in the xsl extension. The constructor fills the list once through reload, and
  * each later reload rescans the directory, swaps the list contents under the instance lock and
  * notifies listeners with the new records. queryAll and getRecordCount read the same list under
- * that lock, so readers always see either the old or the new set, never a mix.
+ * that lock, so readers always see either the old or the new set, never a mix. queryById resolves an
+ * ID against the same list, since IDs are positions in the name-sorted scan.
  */
 package at.draverel.esl.persistence.dataset;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 
     /**
      * Shared with reload; it is only ever cleared and refilled in place, never reassigned, and
-     * every access goes through the instance lock.
+     * every access goes through the instance lock. The template at index i always has ID i, which
+     * queryById relies on.
      */
     private List<Template> templates = new ArrayList<Template>();
 
@@ -52,8 +56,13 @@
     }
 
     @Override
-    public Template queryById(long id, Transaction<?> transaction) throws DatasetException {
-        throw new DatasetException("Query by ID not implemented");
+    public synchronized Template queryById(long id, Transaction<?> transaction) throws DatasetException {
+        // IDs are assigned as list positions in reload, so the ID is the index; the range check
+        // keeps out-of-range longs away from the int cast.
+        if (id < 0 || id >= templates.size()) {
+            throw new DatasetException(String.format("No template with ID %d", id));
+        }
+        return templates.get((int) id);
     }
 
     @Override
@@ -87,15 +96,24 @@
             }
         };
 
-        // IDs are positions in the listFiles result, 0, 1, 2 and so on, and that order is not
-        // guaranteed, so after a reload the same ID may name a different file.
+        // IDs are positions in the file list sorted by name, 0, 1, 2 and so on, so an unchanged
+        // directory yields the same ID for the same file on every reload. Adding or removing a
+        // file can still shift the IDs of the files sorted after it.
+        final Comparator<File> nameComparator = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        };
         long templateId = 0L;
         // Built outside the lock so the directory scan does not block readers; it shadows the
         // field.
         List<Template> templates = new ArrayList<Template>();
 
         if (directory.exists() && directory.isDirectory()) {
-            for (final File templateFile : directory.listFiles(fileFilter)) {
+            final File[] templateFiles = directory.listFiles(fileFilter);
+            Arrays.sort(templateFiles, nameComparator);
+            for (final File templateFile : templateFiles) {
                 final Template template = new Template(templateId++, templateFile.getName());
                 templates.add(template);
             }
